The 24 to 25 migration adds a new source instance for each of the two store types without checking whether one is already there. A database that already holds an instance of such a type ends up with two, and nothing defines which of them the moved tracks belong to; they can land under an instance that is not Active while the fresh Active one stays empty. Reuse an existing Active instance, add one only when there is none, and always attach moved tracks to an Active instance, the same one in both track tables. Databases without such instances must migrate as they do today.

The migration starts with two plain INSERT statements into source_instances, one per new type, each with status Active and pending_changes 0. After that, four UPDATE statements move tracks away from the old file type, two on source_tracks and two on track_sources. Each of them looks up its target with a subquery that filters on type alone and ends in LIMIT 1.

Those two halves only fit together if no instance of either type is stored beforehand. The comment above the first UPDATE already concedes that several instances may exist and that LIMIT 1 then picks one id. There is no ORDER BY, so SQLite promises nothing about which one that is, and status plays no part in the choice. Such a database is probably uncommon at version 24, but a migration gets a single pass over a user's data, so I want its result to be defined for any starting state.

Take a database where an Active instance of the first type is already stored with id 4, and suppose the next free id is 9. At present the INSERT adds row 9 regardless. The subquery then has two candidates and in practice most likely returns 4, which leaves 9 as an empty Active duplicate. With the new statements the INSERT selects no row, because an Active instance exists, and the UPDATE resolves to 4. One instance remains and it owns the moved tracks.

The second example is worse today. Suppose row 4 has some other status. The INSERT adds row 9 as Active, yet the lookup ignores status, so the tracks can easily be attached to 4 while the Active row stays empty. Under the new lines row 4 does not satisfy the check, row 9 is still inserted, and the lookup only accepts Active rows, so the tracks go to 9. Row 4 is left exactly as it is.

I considered treating any existing instance as good enough, whatever its status. That would give at most one new row per type in fewer words, but it would drop something the current inserts guarantee: that an Active instance of each type exists once the migration is done. Reviving the inactive row by changing its status is no better, since that status may well reflect a choice the user made. Asking for an Active instance in both the check and the lookup keeps the guarantee and touches no stored row of source_instances.

The check and the lookup have to agree, otherwise an UPDATE could find nothing and write NULL into source_id. So I build the subquery in one small function and use the same text inside NOT EXISTS and in all four UPDATE statements. Because the insert step runs first, the subquery always has at least one row to return. Ordering by id settles the case of several Active instances: the lowest id wins, and both track tables get the same answer. Reading the id into Kotlin first would also work, but it brings statement handling into a migration that so far only executes SQL, for no gain.

The insert becomes an INSERT with a SELECT of constants and a WHERE NOT EXISTS clause, which SQLite accepts without a FROM. The type is interpolated into the SQL text, which is fine here because the only values passed are the two literals in the migration itself. The two types keep their order, so on a database with no such instances the rows are created in the same sequence and with the same values as now. If the table happens to have a unique index on type, the inactive case would fail on the insert just as it does today; that is worth checking against the schema.

The conditions that decide which tracks move stay untouched: the old type and the LIKE pattern on the id. The two comments do need attention. The header says that two rows are inserted, which is no longer always so, and the remark about LIMIT 1 picking an id should state the actual rule instead.

A test should start from version 24 in four states: no instance of the new types, one Active, one with another status, and two Active. It should pin the number of instances per type afterwards, that a reused row keeps its pending_changes value, and that source_id is identical in source_tracks and track_sources for tracks of the same type. The empty state matters most, since it is probably what nearly every database looks like and its outcome must not shift.

@@ -1,8 +1,8 @@
 /*
- * Runs as a fixed sequence: it inserts two source_instances rows, then re-points matching
- * source_tracks rows to them, then applies the same re-pointing to track_sources when that table
- * exists. Each UPDATE finds the new instance's id by type with a subquery, so the inserts must run
- * first.
+ * Runs as a fixed sequence: it makes sure that both new types have an Active source_instances row,
+ * then re-points matching source_tracks rows to them, then applies the same re-pointing to
+ * track_sources when that table exists. Each UPDATE finds the Active instance's id by type with a
+ * subquery, so the instances must be in place first.
  */
 package com.velnoro.p3.data.room
 
@@ -16,23 +16,17 @@
  */
 internal class Migration24To25 : Migration(24, 25) {
     override suspend fun migrate(connection: SQLiteConnection) {
-        // Adds the Beatport and Beatsource source instances.
-        connection.executeSQL(
-            "INSERT INTO source_instances (type, status, pending_changes) " +
-                "VALUES ('RekordboxBeatport', 'Active', 0)",
-        )
-        connection.executeSQL(
-            "INSERT INTO source_instances (type, status, pending_changes) " +
-                "VALUES ('RekordboxBeatsource', 'Active', 0)",
-        )
+        // Reuses Active instances that are already stored and adds the missing ones.
+        ensureActiveInstance(connection, "RekordboxBeatport")
+        ensureActiveInstance(connection, "RekordboxBeatsource")
         // A row is selected when its id_at_source contains the pattern anywhere, because of the
-        // leading and trailing %, and SQLite's default LIKE ignores ASCII case. If several
-        // instances of that type exist, LIMIT 1 picks one id.
+        // leading and trailing %, and SQLite's default LIKE ignores ASCII case. If several Active
+        // instances of that type exist, the one with the lowest id is used.
         connection.executeSQL(
             """
             UPDATE source_tracks
             SET source_type = 'RekordboxBeatport',
-                source_id = (SELECT id FROM source_instances WHERE type = 'RekordboxBeatport' LIMIT 1)
+                source_id = ${activeInstanceIdSql("RekordboxBeatport")}
             WHERE source_type = 'RekordboxFile'
               AND id_at_source LIKE '%beatport:tracks%'
             """.trimIndent(),
@@ -41,7 +35,7 @@
             """
             UPDATE source_tracks
             SET source_type = 'RekordboxBeatsource',
-                source_id = (SELECT id FROM source_instances WHERE type = 'RekordboxBeatsource' LIMIT 1)
+                source_id = ${activeInstanceIdSql("RekordboxBeatsource")}
             WHERE source_type = 'RekordboxFile'
               AND id_at_source LIKE '%beatsource:tracks%'
             """.trimIndent(),
@@ -54,7 +48,7 @@
             """
             UPDATE track_sources
             SET track_source = 'RekordboxBeatport',
-                source_id = (SELECT id FROM source_instances WHERE type = 'RekordboxBeatport' LIMIT 1)
+                source_id = ${activeInstanceIdSql("RekordboxBeatport")}
             WHERE track_source = 'RekordboxFile'
               AND track_id_at_source LIKE '%beatport:tracks%'
             """.trimIndent(),
@@ -65,10 +59,32 @@
             """
             UPDATE track_sources
             SET track_source = 'RekordboxBeatsource',
-                source_id = (SELECT id FROM source_instances WHERE type = 'RekordboxBeatsource' LIMIT 1)
+                source_id = ${activeInstanceIdSql("RekordboxBeatsource")}
             WHERE track_source = 'RekordboxFile'
               AND track_id_at_source LIKE '%beatsource:tracks%'
             """.trimIndent(),
         )
     }
+
+    /**
+     * Adds an Active instance of [type] unless one is already stored. Instances with another
+     * status do not count, so that moved tracks always end up under an Active one.
+     */
+    private suspend fun ensureActiveInstance(connection: SQLiteConnection, type: String) {
+        connection.executeSQL(
+            """
+            INSERT INTO source_instances (type, status, pending_changes)
+            SELECT '$type', 'Active', 0
+            WHERE NOT EXISTS ${activeInstanceIdSql(type)}
+            """.trimIndent(),
+        )
+    }
+
+    /**
+     * Subquery for the id of the Active instance that tracks of [type] are moved to. The lowest
+     * id wins, so every UPDATE settles on the same instance.
+     */
+    private fun activeInstanceIdSql(type: String): String =
+        "(SELECT id FROM source_instances " +
+            "WHERE type = '$type' AND status = 'Active' ORDER BY id LIMIT 1)"
 }
